The bank filter bar does not keep track of what is selected. The chosen position in each list is passed to the listener once and then forgotten. The host has no way to read the current filter back or to preset one, for example from a deep link or its own saved state. After a configuration change, both headers fall back to "全部" and "总成交量" and both lists go back to their first entry, even though the host may still be filtering by something else. The bar should hold its own selection, let the host read and set it, and keep it across recreation.

Today each tab's selection lives in only two places. One is the header text, set inside the OnRightListViewItemSelected callbacks. The other is whatever ListHolder keeps internally after a tap. The view itself records nothing. The index arrives in the callback, goes through getSubjectId to onSubjectChanged or onSubjectChanged2, and is then dropped. Only two things ever put a selection into the holders: init and clearAllInfo, and both call refreshData with 0.

This has three consequences. First, the host cannot ask the bar what is selected. It has to mirror every callback in its own fields. Second, the host cannot push a selection into the bar. The holders and the header TextViews are private, so opening a screen with "国资系" preselected is impossible. Third, the view does not override onSaveInstanceState. When the activity is recreated, the constructor runs init again, which refreshes both holders to index 0. onFinishInflate then writes mGroupList.get(0) and mGroupList2.get(0) onto the headers. The bar shows the defaults while the host's data may still reflect the old filter.

A concrete case shows the problem. The user taps "银行系", which is index 2 in mGroupList. The listener gets onSubjectChanged(2) and the header reads "银行系". The screen then rotates. Under the present lines the header reads "全部", the first list is refreshed with selection 0, and nothing in the view remembers 2. With the new lines, the tap stores 2 in a new mSelectedIndex field, and onSaveInstanceState writes it out. onRestoreInstanceState feeds it back through a shared selection routine, so the holder is refreshed with index 2 and the header shows "银行系" again. getSelectedSubjectId returns 2.

So I give the view two int fields, mSelectedIndex and mSelectedIndex2, both starting at 0. That matches the "index 0 selected" that init already establishes. Both item callbacks set their field first thing, before notifying and before dismissPopupWindow. That way a listener that calls back into the getters during onSubjectChanged already sees the new value.

To apply a selection from code, I write one private routine that takes a tab id and an index, because restore, clearAllInfo and the public setters all need the same three steps. The routine checks the index against the tab's list, stores it, calls refreshData on that tab's holder with the index, and writes the entry onto the header. It is keyed on TAB_SORT and TAB_SORT2, the same ids setTabExtend and resetTabExtend already branch on. An unknown tab returns false, as those methods ignore unknown ids. Sharing the routine keeps the label, the holder and the field from drifting apart. It also matches how the file already dispatches per tab, rather than adding a third copy of every branch.

The header TextViews exist only after onFinishInflate. The constructor comment already warns that the code-only constructor never gets them. So the routine writes the label only when mSortText or mSortText2 is non-null. To make a selection set before inflation visible, onFinishInflate now reads mGroupList.get(mSelectedIndex) and mGroupList2.get(mSelectedIndex2) instead of get(0). In the ordinary XML path both indices are still 0 at that point, so nothing changes there. I also update the init comment and the constructor comment that describe this.

For the public surface I add getters for the id and the text of each tab. They run the id through getSubjectId, so callers get the same value the listener receives. I also add setSelectedSubject and setSelectedSubject2, which take an index and a notifyListener flag. I considered always notifying, as a tap does. But a host restoring its own state, or presetting a filter it is about to load anyway, would then trigger a second load. clearAllInfo already sets the precedent of changing the selection silently. The flag lets the caller choose: when it is true, the setter calls onSubjectChanged or onSubjectChanged2 with getSubjectId(index), just as the tap path does.

The setters do not close an open list. They change only what a tap changes apart from the dismissal. If the list is showing, the holder is refreshed in place. I state this in the javadoc so nobody expects the close.

An index outside the list is rejected without any change, and the setter returns false. mGroupList has six entries, so setSelectedSubject(6, true) or setSelectedSubject(-1, true) returns false. It leaves mSelectedIndex, the holder and the header untouched and does not call the listener. setSelectedSubject2(3, true) stores 3, refreshes the second holder with 3, shows "注册资本" and calls onSubjectChanged2(3). A false return suits this file better than throwing, because nothing else here throws. It also lets restore use the same routine safely if a stored index ever falls outside a list.

clearAllInfo now goes through the routine with 0 for both tabs. The result is the same refreshData calls and the same labels. "全部" is mGroupList.get(0), so that label does not change either. Two differences are visible to callers. The remembered positions drop back to 0, so the getters agree with what the bar shows. And on a view that was never inflated, clearAllInfo no longer touches the missing TextViews. The comment on clearAllInfo is updated to say that the positions are reset.

For saving, I use the platform's usual pattern: a static nested SavedState extending BaseSavedState, carrying the two indices through a Parcel, with a CREATOR. This needs the android.os.Parcel and android.os.Parcelable imports. onRestoreInstanceState passes any state that is not ours straight to super, and otherwise restores the super state first and then applies both indices. I do not save which list is open. A recreated view starts with rl_content empty, and reopening a dropdown without a tap would be surprising. mTabRecorder therefore stays as it is. Restoring does not call the listener, because the host is being recreated too and usually reloads from its own state. The getters give it what it needs if it does not keep that state. Android saves view state only for views with an id, so the layout that includes this bar has to give it one. That is probably already the case, but it still has to be checked.

Nothing I change touches the listener interface's method set or the tap and close flow. mTabRecorder, popUpWindow and dismissPopupWindow stay as they are. The interface comment gains a note that the two change callbacks can also come from the setters.

A test should pin several behaviours. After a simulated tap at index 2, getSelectedSubjectId returns 2 and getSelectedSubjectText returns "银行系". Round-tripping the SavedState through a Parcel and into a fresh view restores both labels and both getters. setSelectedSubject(6, true) returns false and the listener is never called. setSelectedSubject2(3, false) updates the label without a callback, while setSelectedSubject2(3, true) produces exactly one onSubjectChanged2(3). clearAllInfo brings both getters back to 0. A view built with the code constructor accepts setSelectedSubject without crashing.

@@ -10,6 +10,8 @@
 package xing.widget.complexmenu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
 	private List<String> mGroupList;			// 排序数据.
 	private List<String> mGroupList2;
 
+	// Positions currently chosen in each list; kept here so they can be read, set and saved.
+	private int mSelectedIndex = 0;
+	private int mSelectedIndex2 = 0;
+
 	private Context mContext;
 	/**
 	 * Host for the dropdown; whether it holds mPopupWindowView as a child is the only open/closed
@@ -72,7 +78,8 @@
 
 	/**
 	 * For creation in code; the header, label and content fields are set only in onFinishInflate,
-	 * which must have run before a header is tapped or an entry chosen.
+	 * which must have run before a header is tapped or an entry chosen. A selection set through
+	 * setSelectedSubject or setSelectedSubject2 before then is shown once the headers exist.
 	 */
 	public SelectBankMenuView(Context context)
 	{
@@ -96,7 +103,8 @@
 
 	private void init()
 	{
-		// Both lists start with index 0 selected, and their first entries become the initial
+		// Both lists start with index 0 selected; the entries at mSelectedIndex and
+		// mSelectedIndex2, the first ones unless a selection is set earlier, become the initial
 		// header labels in onFinishInflate.
 		mGroupList = new ArrayList<String>();
 		mGroupList.add("全部");
@@ -120,6 +128,8 @@
 			@Override
 			public void OnRightListViewItemSelected(int index, String subjectString)
 			{
+				// Remember the choice so it can be read back and survives recreation.
+				mSelectedIndex = index;
 				// The listener is optional; without one the list still closes and the label still
 				// updates.
 				if (mOnMenuSelectDataChangedListener != null)
@@ -143,6 +153,7 @@
 			@Override
 			public void OnRightListViewItemSelected(int index, String subjectString)
 			{
+				mSelectedIndex2 = index;
 				if (mOnMenuSelectDataChangedListener != null)
 				{
 					int subjectId = getSubjectId(index);
@@ -174,8 +185,8 @@
 		mSortArrowImage = (ImageView) this.findViewById(R.id.img_cs);
 		mSortText2 = (TextView) this.findViewById(R.id.comprehensive_sorting2);
 		mSortArrowImage2 = (ImageView) this.findViewById(R.id.img_cs2);
-		mSortText.setText(mGroupList.get(0));
-		mSortText2.setText(mGroupList2.get(0));
+		mSortText.setText(mGroupList.get(mSelectedIndex));
+		mSortText2.setText(mGroupList2.get(mSelectedIndex2));
 		mContentLayout = (RelativeLayout) this.findViewById(R.id.rl_content);
 		// Inflated without a parent so it can be attached to rl_content only while a list is
 		// shown.
@@ -347,20 +358,157 @@
 	}
 
 	/**
-	 * Reselects index 0 in both lists and restores the first labels; it neither closes an open
-	 * list nor calls the listener.
+	 * Reselects index 0 in both lists, resets the remembered positions to 0 and restores the
+	 * first labels; it neither closes an open list nor calls the listener.
 	 */
 	public void clearAllInfo()
 	{
-		mListHolder.refreshData(mGroupList, 0);
-		mListHolder2.refreshData(mGroupList2, 0);
+		applySelection(TAB_SORT, 0);
+		applySelection(TAB_SORT2, 0);
 		
-		mSortText.setText("全部");
-		mSortText2.setText(mGroupList2.get(0));
-	}
-
-	/**
-	 * onSubjectChanged and onSubjectChanged2 receive the chosen id for the first and second tab;
+	}
+
+	/**
+	 * Id chosen in the first list, the value last given to onSubjectChanged; 0 until an entry is
+	 * picked or set.
+	 */
+	public int getSelectedSubjectId()
+	{
+		return getSubjectId(mSelectedIndex);
+	}
+
+	/**
+	 * Id chosen in the second list, the value last given to onSubjectChanged2; 0 until an entry
+	 * is picked or set.
+	 */
+	public int getSelectedSubjectId2()
+	{
+		return getSubjectId(mSelectedIndex2);
+	}
+
+	/**
+	 * Text of the entry chosen in the first list, the same text its header shows.
+	 */
+	public String getSelectedSubjectText()
+	{
+		return mGroupList.get(mSelectedIndex);
+	}
+
+	/**
+	 * Text of the entry chosen in the second list, the same text its header shows.
+	 */
+	public String getSelectedSubjectText2()
+	{
+		return mGroupList2.get(mSelectedIndex2);
+	}
+
+	/**
+	 * Selects the entry at index in the first list and writes its text onto the header, as a tap
+	 * would, but leaves an open list open. With notifyListener set, onSubjectChanged is called
+	 * with the new id. An index outside the list changes nothing and returns false.
+	 */
+	public boolean setSelectedSubject(int index, boolean notifyListener)
+	{
+		if (!applySelection(TAB_SORT, index))
+		{
+			return false;
+		}
+		if (notifyListener && mOnMenuSelectDataChangedListener != null)
+		{
+			mOnMenuSelectDataChangedListener.onSubjectChanged(getSubjectId(index));
+		}
+		return true;
+	}
+
+	/**
+	 * Same as setSelectedSubject for the second list, reporting through onSubjectChanged2.
+	 */
+	public boolean setSelectedSubject2(int index, boolean notifyListener)
+	{
+		if (!applySelection(TAB_SORT2, index))
+		{
+			return false;
+		}
+		if (notifyListener && mOnMenuSelectDataChangedListener != null)
+		{
+			mOnMenuSelectDataChangedListener.onSubjectChanged2(getSubjectId(index));
+		}
+		return true;
+	}
+
+	/**
+	 * Records index for the given tab, selects it in that tab's ListHolder and, once the headers
+	 * exist, writes its text onto the header. Returns false, changing nothing, when index lies
+	 * outside the tab's list or the tab is unknown.
+	 */
+	private boolean applySelection(int tab, int index)
+	{
+		if (tab == TAB_SORT)
+		{
+			if (index < 0 || index >= mGroupList.size())
+			{
+				return false;
+			}
+			mSelectedIndex = index;
+			mListHolder.refreshData(mGroupList, index);
+			if (mSortText != null)
+			{
+				mSortText.setText(mGroupList.get(index));
+			}
+			return true;
+		}
+		else if (tab == TAB_SORT2)
+		{
+			if (index < 0 || index >= mGroupList2.size())
+			{
+				return false;
+			}
+			mSelectedIndex2 = index;
+			mListHolder2.refreshData(mGroupList2, index);
+			if (mSortText2 != null)
+			{
+				mSortText2.setText(mGroupList2.get(index));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps both chosen positions across recreation; which list was open is not kept. The view
+	 * needs an id for the platform to call this.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedIndex = mSelectedIndex;
+		state.selectedIndex2 = mSelectedIndex2;
+		return state;
+	}
+
+	/**
+	 * Reapplies the saved positions to the lists and headers without calling the listener; a
+	 * position outside its list leaves that tab at its current entry.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		applySelection(TAB_SORT, savedState.selectedIndex);
+		applySelection(TAB_SORT2, savedState.selectedIndex2);
+	}
+
+	/**
+	 * onSubjectChanged and onSubjectChanged2 receive the chosen id for the first and second tab,
+	 * after a tap or after setSelectedSubject or setSelectedSubject2 with notifyListener set;
 	 * onViewClicked receives the header view just before its list opens.
 	 */
 	public interface OnMenuSelectDataChangedListener
@@ -371,4 +519,48 @@
 
 		void onViewClicked(View v);
 	}
+
+	/**
+	 * Parcelled form of the two chosen positions.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int selectedIndex;
+		int selectedIndex2;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			selectedIndex = in.readInt();
+			selectedIndex2 = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeInt(selectedIndex2);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
